The order confirmation config gives out its order number and email tokens only as raw text, so every screen that shows a message containing them has to do the replacement itself. Callers should be able to get the finished message from the config, with any overridden tokens respected.

The config object treats its tokens as opaque strings. The default for the order number is "{orderNumber}", and the comment above it says outright that nothing in this object substitutes or parses it. The email token works the same way: its getter ends by returning the cached State's value and leaves the rest to the caller. Anyone with a message template therefore has to read both tokens, run both replacements and choose their order. The order confirmation page holds this object in a config val, so a function on the object is within its reach.

I add fillPlaceholders, which takes the template, the order number and the email. It reads the tokens through getOrderNumberPlaceholder and getEmailPlaceholder rather than through the private defaults. Using the defaults would be shorter, but the function would then miss a token that has been overridden at runtime. The existing getters keep their names and results, because callers may still want the raw tokens. The comment on the order number token becomes false, so it has to point to the new function.

Take the template "Order {orderNumber} sent to {email}" with order number "1042" and email "me@mail". Today the object can only supply the two tokens, and the template keeps its braces until the caller replaces them. With the new function the result is "Order 1042 sent to me@mail". A template with neither token comes back with the same text, and a repeated token is filled at every occurrence, because String.replace works that way.

The order of the two replacements matters. If the email were inserted first, an address containing "{orderNumber}" would be altered by the second replacement, so the email goes in last. The reverse case, an order number containing the email token, is still possible but improbable. A test should pin down the example above, a template without tokens, and an email that contains the order number token.

@@ -161,7 +161,8 @@
     private var errorCodeState: State<Int>? = null
 
     /**
-     * Returned verbatim, braces included; nothing in this object substitutes or parses it.
+     * Returned verbatim by its getter, braces included; fillPlaceholders below replaces it with
+     * a real order number.
      */
     private var orderNumberPlaceholder = "{orderNumber}"
 
@@ -204,6 +205,20 @@
             return cacheValue.value
         }
     private var emailPlaceholderState: State<String>? = null
+
+    /**
+     * Returns template with every order number and email token replaced by the given values. The
+     * tokens are read through their getters, so an override of either one is respected.
+     *
+     * Example: with the default tokens, "Order {orderNumber} sent to {email}" filled with "1042"
+     * and "me@mail" gives "Order 1042 sent to me@mail".
+     */
+    fun fillPlaceholders(template: String, orderNumber: String, email: String): String {
+        // The email is free-form text, so it goes in last; nothing inside it can then be
+        // mistaken for the order number token.
+        val withOrderNumber = template.replace(getOrderNumberPlaceholder, orderNumber)
+        return withOrderNumber.replace(getEmailPlaceholder, email)
+    }
 
     /**
      * Seed for the PLACE_HOLDER_TEXT State; returned unchanged while live literals are off.
